The rain shelter stand slots are written down three times: as a local list inside getRainShelterTarget, again as a hard-coded fallback slot, and a third time as a numeric range check in isInsideSafeRainShelterArea. Moving a slot means keeping all three in step, and missing one would make the goal re-trigger or send the NPC to the wrong spot. The slots should be defined once, with today's behaviour unchanged.

Today getRainShelterTarget builds a local shelterOffsets array holding {-2, 0, 1} and {-1, 0, 1} and walks it in order. When no slot qualifies, it returns findShelterStandPos(shelterCenter.method_10069(-2, 0, 1)), which repeats the first slot by hand. isInsideSafeRainShelterArea describes the same slots a third way, as dx >= -2 && dx <= -1 && dz == 1. Its comment already says it accepts "the two stand slots used by getRainShelterTarget". Nothing enforces that link, though. If a slot moves, or a third slot is added at a different dz, the start check of EilRainShelterGoal stops recognising the NPC as sheltered while the target picker still sends it there.

I plan to lift the slots into one private static int[][] next to MOB_SHELTER_OFFSET_X and MOB_SHELTER_OFFSET_Z, since those constants already define the shelter center. getRainShelterTarget will loop over that constant and take its fallback from element 0. isInsideSafeRainShelterArea will loop over the same constant and match dx against offset[0] and dz against offset[2]. I could instead keep the range check and only share the fallback slot, but a min/max range only works while the slots happen to sit side by side on one row. Matching each slot explicitly keeps both methods right whatever the slots are. The y offset stays unused in the area check, just as it is now, because that check compares only the block column.

The visible behaviour stays the same. Slots are still tried in the same order, the fallback is still the first slot, and the accepted columns are still exactly dx in {-2, -1} with dz == 1. For example, an NPC standing at shelter center + (-1, y, 1) gives dx = -1 and dz = 1. That returns true under the range check, and it also returns true under the loop, on the second slot. At (-3, y, 1), both versions return false, and at (-2, y, 2) both return false because dz is 2. The existing comments about trying the two slots in order and falling back to the first slot remain accurate. Only the comment in isInsideSafeRainShelterArea needs rewording, because it quotes the literal numbers.

A test should pin down that every slot in the constant passes isInsideSafeRainShelterArea, that neighbouring columns do not, and that the fallback target equals the first slot.

@@ -98,6 +98,14 @@
     private static final int MOB_SHELTER_OFFSET_X = -4;
     private static final int MOB_SHELTER_OFFSET_Z = 18;
     /**
+     * The rain shelter stand slots as x, y, z offsets from the shelter center, tried in this order;
+     * the first slot is also the fallback.
+     */
+    private static final int[][] RAIN_SHELTER_STAND_OFFSETS = {
+        {-2, 0, 1},
+        {-1, 0, 1}
+    };
+    /**
      * Set only when a line is actually sent, so clicks during the 80 ticks are silently ignored.
      */
     private static final int CONVERSATION_COOLDOWN_TICKS = 80;
@@ -369,12 +377,7 @@
         // The fallback tries the two stand slots in order. A slot is accepted only if it has room,
         // is covered and has no live NagiEntity nearby.
         class_2338 shelterCenter = base.method_10069(MOB_SHELTER_OFFSET_X, 0, MOB_SHELTER_OFFSET_Z);
-        int[][] shelterOffsets = {
-            {-2, 0, 1},
-            {-1, 0, 1}
-        };
-
-        for (int[] offset : shelterOffsets) {
+        for (int[] offset : RAIN_SHELTER_STAND_OFFSETS) {
             class_2338 candidate = findShelterStandPos(shelterCenter.method_10069(offset[0], offset[1], offset[2]));
             if (canUseQuietTarget(candidate)
                 && !this.method_37908().method_8311(candidate.method_10084())
@@ -385,7 +388,8 @@
 
         // When both slots fail, the first slot is returned anyway, so the goal always has
         // somewhere to head.
-        return findShelterStandPos(shelterCenter.method_10069(-2, 0, 1));
+        int[] firstSlot = RAIN_SHELTER_STAND_OFFSETS[0];
+        return findShelterStandPos(shelterCenter.method_10069(firstSlot[0], firstSlot[1], firstSlot[2]));
     }
 
     @Override
@@ -481,9 +485,14 @@
         class_2338 shelterCenter = villageCenter.method_10069(MOB_SHELTER_OFFSET_X, 0, MOB_SHELTER_OFFSET_Z);
         int dx = this.method_24515().method_10263() - shelterCenter.method_10263();
         int dz = this.method_24515().method_10260() - shelterCenter.method_10260();
-        // Accepts only the two stand slots used by getRainShelterTarget: dx of -2 or -1 and dz of
-        // exactly 1 from the shelter center.
-        return dx >= -2 && dx <= -1 && dz == 1;
+        // Accepts only the stand slots used by getRainShelterTarget, matched on their x and z
+        // offsets from the shelter center.
+        for (int[] offset : RAIN_SHELTER_STAND_OFFSETS) {
+            if (dx == offset[0] && dz == offset[2]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNearRainShelterTarget(class_2338 target) {
